The string filter in a table column header only applies what the user typed when they press Enter or move the focus out of the field. Users expect a search-style filter to narrow the table while they type, and many never press Enter at all. The filter should apply the typed text on its own once the user pauses briefly. Enter and focus loss should keep working as they do now, and the tip text must never become a filter value. The pause should be adjustable, and turning it off should restore today's behaviour.

Today the filter reaches the table through one path. The text field is a JFormattedTextField with a DefaultFormatter, and its value only changes when an edit is committed. With the focus-lost behaviour set to COMMIT, that happens on Enter or when the focus leaves the field. The "value" property listener then calls fireActionEvent, and the header re-filters. Between those two moments the typed text sits uncommitted in the document and nothing tells the table about it. The comment in propertyChange says so: only a committed change on Enter or on focus loss gets through.

What I want is a pause-based apply. Every keystroke restarts a single-shot javax.swing.Timer. When it fires, the typed text is committed through textField.commitEdit(). I pick commitEdit over reading getText and calling fireActionEvent directly because it reuses the path that already exists. The commit sets the value, propertyChange sees a real change and fires the action event, and JFormattedTextField fires no "value" change when the new value equals the old one. So when the timer has already committed "abc" and the user then presses Enter or tabs away, the second commit is equal and produces no second event. Calling fireActionEvent directly would bypass that equality check, and the committed value would lag behind what the table shows.

commitEdit only stores the parsed value and clears the edited flag. It does not reformat the text, so the caret and selection stay where the user left them. That matters because the commit now happens while the user may still be typing.

To notice typing I need a DocumentListener on the field's document. The trouble is that the document also changes when the user is not typing. setFilterValue calls setValue, which rewrites the text. showTip writes the tip with setText. hideTip clears it with setText(""). The first case is already marked by settingValue, which stays true for the whole of setFilterValue, so the listener can ignore changes while it is set. For the tip I add a second flag that showTip and hideTip hold around their setText calls, released in a finally block like settingValue. I cannot use tipIsVisible for this. hideTip clears the text while tipIsVisible is still true, and showTip writes the text while it is still false, so that flag does not bracket the change cleanly. changedUpdate only reports attribute changes, so it does not restart the timer.

The most dangerous case is the timer firing while the tip is in the field. focusLost shows the tip through invokeLater once the field is empty and unfocused. If a restart from the user's last deletion is still pending, the timer could fire after that, and commitEdit would commit the gray tip text as the filter. getFilterValue already guards against exactly this by returning early when tipIsVisible. The timer action needs the same guard, plus a check that the field is still editable. A ParseException from the commit is swallowed there on purpose. Half-typed text that does not parse should not pop an error at every pause. Enter, focus loss and getFilterValue still commit and report as before.

Programmatic sets have to win over pending typing. setFilterValue now stops the timer before it sets the value. Otherwise a restart queued by earlier keystrokes could fire after the caller's value is in place. With the new value in the text, that commit would be equal and harmless, but stopping the timer makes the intent explicit. Because setFilterValue runs inside the constructor, the timer has to exist before that call. I create it right after the formatter and focus-lost setup. The document listener is attached only at the very end, after installTip, so the initial value and the initial tip never start the timer.

For disabling, setEditable(false) stops the timer before uninstallTip. The action would skip a disabled field anyway, so stopping it just avoids waking up for nothing. Text typed before disabling is not lost. It still sits in the field, and getFilterValue commits it when asked. Enabling again goes through installTip, as it does now, and setEditable's early return still keeps listeners from doubling. The document listener is added once in the constructor and never removed, so it needs no such guard.

The delay needs to be configurable. For a large table a caller may want a longer pause, and some callers may want the old commit-only behaviour. I keep the existing two-argument constructor, because the column header calls it as new TableColumnStringFilter(filterValue, tipText). It delegates to a new three-argument constructor with a default of 500 milliseconds. There is also a getter and a setter for the delay. A delay of zero or less turns live filtering off: the listener returns early, and the setter stops any pending timer. Timer rejects negative delays, so the setter clamps the value it hands to the timer at zero but keeps the caller's number for the getter. That way a disabled setting reads back as given.

This does change behaviour for the existing caller. The header will now get action events while the user types, not just on Enter. That is the point of the task. The events carry the same meaning as before, namely that the committed filter value changed, so the header's handling should not need to change. That still has to be checked against how the header reacts to an event, but it probably just re-reads getFilterValue.

Here is an example with the default delay. The user clicks the empty field, which shows the tip. focusGained hides the tip, and that setText("") is ignored thanks to the tip flag. The user then types "abc" with less than 500 ms between keys. Under the present lines nothing happens until Enter, and the table keeps showing every row. Under the new lines each key restarts the timer. About 500 ms after "c", commitEdit makes the value "abc", propertyChange fires one action event, and the table narrows. Pressing Enter afterwards commits "abc" again, the value is equal, and no event fires.

A second example is deleting everything. The field holds "abc", the user selects all and presses Delete, then clicks elsewhere. Today the focus-lost commit sets the value to "" and fires one event, and the deferred focusLost check shows the tip. With the new lines, the focus-lost commit still fires that single event. The reformat the field may do on focus loss can restart the timer. By the time it fires, either the value is already "" and the commit changes nothing, or the tip is visible and the guard returns before committing. Either way the tip text is never committed.

Some edge cases stay as they are. If the value started as null, committing "" counts as a change, the same as it does today on Enter. getFilterValue still maps null to "". The focus handler, the tip text lookup and the early return in getFilterValue are untouched, apart from the flag around setText in showTip and hideTip. The comments in propertyChange and the class Javadoc are updated, because a committed change can now also come from a pause in typing.

A test should pin down several things. Typing with focus and letting the delay pass fires exactly one action event and leaves getFilterValue returning the typed text. Enter right after that fires nothing more. setFilterValue during a pending pause fires nothing. Showing or hiding the tip never starts the timer, and the tip is never committed even when the timer fires after focus loss. With a delay of zero, events arrive only on Enter and focus loss, as today. Tests can set a short delay through the three-argument constructor and drive the timer on the event dispatch thread.

@@ -1,6 +1,8 @@
 package nl.ixrivik.xcc.ui.forms.basic.table;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -10,6 +12,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 import nl.ixrivik.xcc.ui.core.ErrorHandler;
@@ -17,7 +22,8 @@
 
 /**
  * Applied as a filter for a string column in a table. This filter represents
- * a single {@link JFormattedTextField}.
+ * a single {@link JFormattedTextField}. The typed text is applied when the user
+ * presses Enter, moves the focus away, or pauses typing for the typing delay.
  */
 public class TableColumnStringFilter extends AbstractTableColumnFilter implements PropertyChangeListener
 {
@@ -47,6 +53,29 @@
     * Handler for focus events in the text field. We use this to hide the "tip" text when we receive the focus.
     */
    private FocusHandler focusHandler;
+
+   /**
+    * Default pause, in milliseconds, after the last keystroke before the typed text is applied.
+    */
+   public static final int DEFAULT_TYPING_DELAY = 500;
+
+   /**
+    * Pause, in milliseconds, after the last keystroke before the typed text is applied.
+    * Zero or less applies typed text only on Enter or on focus loss.
+    */
+   private int typingDelay;
+
+   /**
+    * Single-shot timer restarted by every keystroke; it applies the typed text once the
+    * user pauses.
+    */
+   private Timer typingTimer;
+
+   /**
+    * True while {@link #showTip} or {@link #hideTip} replace the text, so that the text change
+    * is not taken for typing.
+    */
+   private boolean changingTip;
 
    /**
     * Creates an instance.
@@ -59,6 +88,24 @@
     * try to load a "tip" for this filter for the current language.
     */
    public TableColumnStringFilter(String filterValue, String tipText)
+   {
+      this(filterValue, tipText, DEFAULT_TYPING_DELAY);
+   }
+
+   /**
+    * Creates an instance.
+    *
+    * @param filterValue The value to start with; if the value is not empty, the
+    * tip will not be installed.
+    *
+    * @param tipText The "tip" text to show to the user when the filter is empty and
+    * the component does not have the focus. If this argument is <b>null</b>, we will
+    * try to load a "tip" for this filter for the current language.
+    *
+    * @param typingDelay The pause, in milliseconds, after the last keystroke before the
+    * typed text is applied. Zero or less applies typed text only on Enter or on focus loss.
+    */
+   public TableColumnStringFilter(String filterValue, String tipText, int typingDelay)
    {
       // Create and initialize our text field.
       DefaultFormatter formatter = new DefaultFormatter();
@@ -70,6 +117,17 @@
       // propertyChange and fires an action event.
       textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
+      // The timer exists before setFilterValue, which stops it. It fires once per pause.
+      typingTimer = new Timer(0, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyTypedText();
+         }
+      });
+      typingTimer.setRepeats(false);
+      setTypingDelay(typingDelay);
+
       // Save the "tip" for this filter or try to load one for this filter.
       if (tipText == null)
          this.tipText = XccLocale.getString("tableColumnStringFilter_tipText");
@@ -86,6 +144,9 @@
       // event. installTip finds the tip already shown when setFilterValue showed it, and showTip
       // then does nothing.
       installTip();
+
+      // Typing is watched only from here on, so the initial value and tip never start the timer.
+      textField.getDocument().addDocumentListener(new TypingHandler());
    }
 
    /**
@@ -129,7 +190,9 @@
    public void setFilterValue(String value)
    {
       // Any value change caused by this call is ignored by propertyChange, so programmatic sets
-      // never fire an action event.
+      // never fire an action event. A pending pause from earlier typing is dropped, so the typed
+      // text cannot be applied over this value.
+      typingTimer.stop();
       settingValue = true;
       try
       {
@@ -180,7 +243,37 @@
       if (editable)
          installTip();
       else
+      {
+         // A disabled field applies no pending typing; getFilterValue still commits the text.
+         typingTimer.stop();
          uninstallTip();
+      }
+   }
+
+   /**
+    * Returns the pause, in milliseconds, after the last keystroke before the typed text
+    * is applied. Zero or less means typed text is applied only on Enter or on focus loss.
+    */
+   public int getTypingDelay()
+   {
+      return (typingDelay);
+   }
+
+   /**
+    * Sets the pause, in milliseconds, after the last keystroke before the typed text
+    * is applied. Zero or less applies typed text only on Enter or on focus loss.
+    */
+   public void setTypingDelay(int typingDelay)
+   {
+      this.typingDelay = typingDelay;
+
+      // Timer does not accept negative delays; the value given is still kept for getTypingDelay.
+      int delay = Math.max(typingDelay, 0);
+      typingTimer.setInitialDelay(delay);
+      typingTimer.setDelay(delay);
+
+      if (typingDelay <= 0)
+         typingTimer.stop();
    }
 
    /**
@@ -227,8 +320,16 @@
          return;
 
       // setText changes only the shown text, not the committed value, so showing the tip fires no
-      // property change.
-      textField.setText(tipText);
+      // property change. The flag keeps the text change from counting as typing.
+      changingTip = true;
+      try
+      {
+         textField.setText(tipText);
+      }
+      finally
+      {
+         changingTip = false;
+      }
       textField.setForeground(Color.gray);
       tipIsVisible = true;
    }
@@ -241,7 +342,16 @@
       if (!tipIsVisible)
          return;
 
-      textField.setText("");
+      // The flag keeps clearing the tip from counting as typing.
+      changingTip = true;
+      try
+      {
+         textField.setText("");
+      }
+      finally
+      {
+         changingTip = false;
+      }
       // Null drops the explicit gray set in showTip.
       textField.setForeground(null);
       tipIsVisible = false;
@@ -296,8 +406,62 @@
       if (settingValue)
          return;
 
-      // Only user edits get here: a committed value change on Enter or on focus loss.
+      // Only user edits get here: a committed value change on Enter, on focus loss, or after a
+      // pause in typing.
       fireActionEvent();
    }
 
+   /**
+    * Called by the typing timer once the user pauses; commits the typed text as the filter value.
+    */
+   private void applyTypedText()
+   {
+      // The tip is never a filter value, and a disabled field is not being typed in.
+      if (tipIsVisible || !isEditable())
+         return;
+
+      try
+      {
+         // Stores the typed text as the value without touching the text or the caret. A changed
+         // value reaches propertyChange and fires an action event; an equal one fires nothing.
+         textField.commitEdit();
+      }
+      catch (ParseException e)
+      {
+         // Text that cannot be committed yet is left as typed; Enter, focus loss or
+         // getFilterValue commit and report it.
+      }
+   }
+
+   /**
+    * Watches the document of the text field and restarts the typing timer for every change
+    * the user makes.
+    */
+   private class TypingHandler implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         textTyped();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         textTyped();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Attribute changes only; the text is the same.
+      }
+
+      private void textTyped()
+      {
+         // Text replaced by setFilterValue or by showing/hiding the tip is not typing.
+         if (settingValue || changingTip || typingDelay <= 0)
+            return;
+
+         typingTimer.restart();
+      }
+   }
+
 }
